The filter entry points store the layer and state in shared fields, and the class comment says calls must not overlap on one instance. This bites as soon as a subclass step starts another filter on the same controller. The inner call overwrites `table` and `current`. The outer call then carries on against the wrong table and may return the inner call's state instead of the one its caller passed in.

Filters should be safely nestable on one thread: each call works against, and returns, its own layer and state. After the outermost call, the fields should still hold that call's layer and state, as they do today.

Every filter method follows the same shape. It assigns `table = layer`, assigns `current = state`, runs one abstract step, and returns `current`. `filterBetween` differs only in that it binds a fresh `AudioSubtitleState` instead of the caller's. The helper queries read these fields directly. `matchesNode`, `getSection`, `findIndex` and the other lookups read `table`; `isCurrentSection` and `isBackupSection` read `current`. So the fields are effectively the call's context, and the class comment admits that this context is not protected against a second call.

The failure comes from where the abstract steps run. `selectIndex`, `focusOnIndex`, `applyDefaults` and the rest are subclass code executing while a filter is in progress. If one of them decides the easiest way to do its job is to call `filterBetween` or `filterRange` on the same instance, the inner call replaces both fields and does not give them back.

Take `filterNext(layerA, stateA)` whose `selectIndex` calls `filterBetween(layerA, en, fr)`. Today the inner call sets `current` to a new state, call it S2, and returns S2. Control returns to `filterNext`, whose last statement is `return current`, so it hands S2 to its caller even though the caller passed stateA. Anything `selectIndex` did to `current` after the nested call went to S2.

If the nested call is instead `filterRange(layerB, stateB, ...)`, every later lookup in the outer step reads from layerB. The outer filter then returns stateB. Both results are silently wrong, which is worse than a crash.

What I want is that each filter call sees its own binding for as long as it runs, and the enclosing call gets its binding back when an inner call finishes. The constraint is compatibility. Today, after a filter returns, `table` and `current` keep pointing at that call's layer and state. Subclass code that runs between filter calls may rely on that, for example a subclass `isActive` or `commit` reading `current`. `isCurrentSection` also reads `current` and is public. So I must not clear or roll back the fields when the outermost call returns. Only a nested call restores what it replaced.

That rules out the simplest form of save and restore, where every call saves the old pair of fields and puts it back in a finally block. At the outermost level, the old pair is whatever the previous call left behind. After `filterNext(layerA, stateA)` returned, `current` would point at the previous call's state rather than stateA. That changes what callers observe between calls.

I also considered a thread-local binding or per-call context objects passed into the steps. The steps are abstract methods with fixed signatures that subclasses already implement, and the lookups are public methods reading fields. Changing either breaks subclasses, so the fields stay and only their lifetime gets managed.

The mechanism is a small stack of enclosing bindings kept as two parallel lists, one of `SpriteGroup` and one of `AudioSubtitleState`. `ArrayList` fits because it accepts null elements. Before the first filter call both fields may still be null, and pushing them must not throw, which rules out `ArrayDeque`.

A private `enterFilter(layer, state)` pushes the current `table` and `current`, then binds the new pair. A private `leaveFilter()` pops the top entry. If the stack is still non-empty after the pop, it writes the popped pair back, because an enclosing call is still running. If the stack is empty, this was the outermost call and the fields stay as they are. This needs `java.util.ArrayList` and `java.util.List` imports.

Each filter becomes `enterFilter(...)` followed by a try block holding the existing step logic and `return current`, with `leaveFilter()` in finally. The return expression is evaluated before the finally block runs. So the value returned is this call's `current` at the moment it finishes, even when `leaveFilter` then restores an outer binding. That is exactly the value each filter returns today when nothing nests.

`filterBetween` binds a fresh `AudioSubtitleState` through `enterFilter`, so its comment about not touching caller state stays true. `filterDirection` keeps its flag check and `filterOrdered` keeps its choice between `focusItem` and `restoreSaved`. The comments on `filterNext` and `filterDirection` move into the try blocks unchanged. `filterPrevious` still reads the subtitle and showing flag from its `state` parameter.

A subtle case is an outer step that reassigns `current` before starting a nested filter, since the field is protected and a subclass may do this. The push happens at the moment the nested call enters, so it captures the reassigned object, and that is what comes back afterwards. That matches what the outer step would expect.

Exceptions are the other edge. If a nested step throws, the finally block still pops the stack and restores the outer binding, and the exception propagates as it does today. If the outermost step throws, the pop leaves the fields as the failing call set them, which is today's behaviour too. In every case the stack is balanced when the outermost call exits, so a later call starts with an empty stack. A leftover entry would otherwise make the next outermost call roll back its fields.

What this does not do is make the instance safe for concurrent use from several threads. The lists and fields are plain and unsynchronized, and the `backup`, `pending` and `saved` scratch states are shared as before. The class comment has to say this precisely. Nesting on one thread is supported, the outermost call leaves its binding in place, and simultaneous calls from different threads remain unsupported.

A test should pin down four things. First, a subclass whose `selectIndex` calls `filterBetween` on the same instance gets stateA back from `filterNext(layerA, stateA)`, while the inner call returns its own fresh state. Second, after that outer call `current` is stateA and `table` is layerA. Third, a nested `filterRange` with a different layer does not change what `matchesNode` sees in the outer step once it returns. Fourth, a step that throws inside a nested call leaves a subsequent top-level filter binding its own state normally.

@@ -1,8 +1,14 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each filter call stores the table and state in fields, changes current in place, and returns it.
- * Calls share these fields, so they must not overlap on one instance.
+ * Filter calls may nest on one thread: a step may start another filter on the same instance, and
+ * when that inner call finishes the outer call gets its own table and state back. The outermost
+ * call leaves its table and state in the fields after it returns. Calls from different threads
+ * still share these fields and must not overlap on one instance.
  */
 public abstract class NavigationController2 implements StreamFilter {
 	int defaultIndex = 1;
@@ -16,83 +22,142 @@
 	AudioSubtitleState pending = new AudioSubtitleState();
 	AudioSubtitleState saved = new AudioSubtitleState();
 
-	public AudioSubtitleState filterNext(SpriteGroup layer, AudioSubtitleState state) {
+	/**
+	 * Table and state of each enclosing filter call, innermost last. A filter call pushes the
+	 * binding it replaces here and pops it when it finishes.
+	 */
+	private final List<SpriteGroup> outerTables = new ArrayList<SpriteGroup>();
+	private final List<AudioSubtitleState> outerStates = new ArrayList<AudioSubtitleState>();
+
+	/**
+	 * Binds layer and state for one filter call, remembering the binding it replaces.
+	 */
+	private void enterFilter(SpriteGroup layer, AudioSubtitleState state) {
+		outerTables.add(table);
+		outerStates.add(current);
 		table = layer;
 		current = state;
-		// Audio of type 2 goes through focusOnIndex; any other audio goes through selectIndex.
-		if (matchesNode(current.getAudio(), 2, 0))
-			focusOnIndex(current.getAudio());
-		else
-			selectIndex(current.getAudio());
-		return current;
+	}
+
+	/**
+	 * Ends one filter call. When the call was nested inside another filter call, the outer call's
+	 * table and state are put back so it carries on with its own binding. The outermost call leaves
+	 * its own binding in place.
+	 */
+	private void leaveFilter() {
+		int last = outerTables.size() - 1;
+		SpriteGroup outerTable = outerTables.remove(last);
+		AudioSubtitleState outerState = outerStates.remove(last);
+		if (last > 0) {
+			table = outerTable;
+			current = outerState;
+		}
+	}
+
+	public AudioSubtitleState filterNext(SpriteGroup layer, AudioSubtitleState state) {
+		enterFilter(layer, state);
+		try {
+			// Audio of type 2 goes through focusOnIndex; any other audio goes through selectIndex.
+			if (matchesNode(current.getAudio(), 2, 0))
+				focusOnIndex(current.getAudio());
+			else
+				selectIndex(current.getAudio());
+			return current;
+		} finally {
+			leaveFilter();
+		}
 	}
 
 	public AudioSubtitleState filterPrevious(SpriteGroup layer, AudioSubtitleState state) {
-		table = layer;
-		current = state;
-		selectWithFlag(state.getSubtitle(), state.isShowing());
-		return current;
+		enterFilter(layer, state);
+		try {
+			selectWithFlag(state.getSubtitle(), state.isShowing());
+			return current;
+		} finally {
+			leaveFilter();
+		}
 	}
 
 	public AudioSubtitleState filterFirst(SpriteGroup layer, AudioSubtitleState state) {
-		table = layer;
-		current = state;
-		handleFlag(false);
-		return current;
+		enterFilter(layer, state);
+		try {
+			handleFlag(false);
+			return current;
+		} finally {
+			leaveFilter();
+		}
 	}
 
 	public AudioSubtitleState filterAt(SpriteGroup layer, AudioSubtitleState state, int audio) {
-		table = layer;
-		current = state;
-		focusFirstSection(audio);
-		return current;
+		enterFilter(layer, state);
+		try {
+			focusFirstSection(audio);
+			return current;
+		} finally {
+			leaveFilter();
+		}
 	}
 
 	public AudioSubtitleState filterBetween(SpriteGroup layer, Language lang, Language lang2) {
-		table = layer;
 		// Unlike the other filters, this starts from a fresh default state, so no caller state is
 		// changed.
-		current = new AudioSubtitleState();
-		applySections(lang, lang2);
-		return current;
+		enterFilter(layer, new AudioSubtitleState());
+		try {
+			applySections(lang, lang2);
+			return current;
+		} finally {
+			leaveFilter();
+		}
 	}
 
 	public AudioSubtitleState filterDirection(SpriteGroup layer, AudioSubtitleState state, boolean flag, int playlist) {
-		table = layer;
-		current = state;
-		// flag true calls applyFlag(true); flag false applies defaults.
-		if (flag)
-			applyFlag(flag);
-		else
-			applyDefaults();
-		return current;
+		enterFilter(layer, state);
+		try {
+			// flag true calls applyFlag(true); flag false applies defaults.
+			if (flag)
+				applyFlag(flag);
+			else
+				applyDefaults();
+			return current;
+		} finally {
+			leaveFilter();
+		}
 	}
 
 	public AudioSubtitleState filterRange(SpriteGroup layer, AudioSubtitleState state, int audio, int playlist) {
-		table = layer;
-		current = state;
-		applyIndex(audio);
-		return current;
+		enterFilter(layer, state);
+		try {
+			applyIndex(audio);
+			return current;
+		} finally {
+			leaveFilter();
+		}
 	}
 
 	public AudioSubtitleState filter(SpriteGroup layer, AudioSubtitleState state, boolean flag) {
-		table = layer;
-		current = state;
-		if (flag)
-			focusCenter();
-		else
-			focusStart();
-		return current;
+		enterFilter(layer, state);
+		try {
+			if (flag)
+				focusCenter();
+			else
+				focusStart();
+			return current;
+		} finally {
+			leaveFilter();
+		}
 	}
 
 	public AudioSubtitleState filterOrdered(SpriteGroup layer, AudioSubtitleState state, int pipStream, boolean flag) {
-		table = layer;
-		current = state;
-		if (flag)
-			focusItem(pipStream);
-		else
-			restoreSaved();
-		return current;
+		enterFilter(layer, state);
+		try {
+			if (flag)
+				focusItem(pipStream);
+			else
+				restoreSaved();
+			return current;
+		} finally {
+			leaveFilter();
+		}
 	}
 
 	public boolean matchesNode(int audio, int type, int category) {
